The default header row shows a bare spinner and nothing else. An adapter that wants to say what is being loaded has to replace the whole row or have each item build its own text view while binding.

Let the adapter carry an optional short text that the default row shows right after the spinner. It should be possible to set, change or clear it at any time, taking effect when a row is next bound, including on recycled rows. Without a text, rows must stay as they are now. Header rows a subclass builds itself must be left alone, and an item's own binding still has the last word.

The default header row is a horizontal LinearLayout with centred gravity, and the only child it receives is a ProgressBar created inline in the addView call. Nothing on the adapter can add words to it. The row is already laid out sideways and centred, so a short text beside the spinner is the natural next thing for it to hold, and today the layout has no way of getting one.

Binding does not help either. bindHeaderItem fetches the item and, if it is a BindableItem, hands it holder.itemView and the position. An item can of course reach into that view and add a text view itself, but then it has to know how the row is built and cope with a recycled row that already carries the text from last time. That is bookkeeping the class that builds the row should do once.

So I want a text held by the adapter, with setProgressLabel as the way in. I take a CharSequence, because that is what TextView.setText accepts and it lets styled text through. Null and empty both mean no label, and the setter folds them into null so that the rest of the code has one state to test. Otherwise an empty string would still produce a padded, empty view that pushes the spinner off centre.

The obvious place to build the label is createHeaderView, but the text can change after a row exists. A row created while no text was set may be recycled and bound later, and it would then never show one. Binding is the moment that runs for both fresh and recycled rows, so the label is brought up to date there, by a private helper called applyProgressLabel.

I could still create a hidden TextView in every row and only fill it while binding. I decide against that because it changes the child count for everyone, including adapters that never set a text. An item whose bind adds its own view when it finds a single child would stop doing so. With the label added on demand and removed when the text is cleared, a row without a text keeps the ProgressBar as the only child the adapter gives it.

Adding on demand brings a question of ownership: createHeaderView is public and a subclass may return a completely different view, which must not gain a stray TextView. The spinner therefore gets a private marker object as its tag, and the helper does nothing if it cannot find that marker under the row. I tag the spinner and not the row because the row itself is what an item's bind receives, and storing its own tag on that view is a common habit. The label carries a second marker, so it can be found again on the next bind.

Both markers are plain Object instances, so they match only themselves and cannot collide with a string tag chosen elsewhere. Working from the spinner's parent also covers a subclass that wraps the default row in another layout: the label still lands in the container that holds the spinner, directly after it, and not at the end of the outer view.

Order matters in bindHeaderItem. The helper runs before the item is fetched and bound, so whatever the item does to the row comes afterwards and wins. It also runs regardless of whether the item is a BindableItem, because the spinner is on screen in that case too, and a recycled row would otherwise keep an old text.

Take a fresh default row on a display with density 2.0, and an adapter whose text is "Loading messages". Under the present lines the row goes to bind with one child, the ProgressBar. Under the new ones the helper finds the spinner at index 0 and no label, creates a TextView with 8 times 2.0, that is 16 pixels, of padding on the left and right, and inserts it at index 1. If that row is bound again after the text becomes "Almost done", the same TextView is found and only its text changes. If the text is then set to "", the stored value is null, the label is removed, and the ProgressBar is alone again.

The gap is the same on both sides on purpose. A left margin would sit on the wrong side in a right-to-left layout, and start-relative margins need API 17, which I would have to check against the minimum level the project supports. Symmetric padding works everywhere. The price is that spinner and text together sit a few pixels off true centre, which I accept. A text too long for the row wraps within the width left after the spinner, since LinearLayout measures the children in order.

The setter does not trigger a refresh. A caller may well set the text just before changing the items, and a hidden full rebind would be a surprise there; the Javadoc says that rows pick the text up when they are next bound, so whoever changes it while a row is on screen notifies for it. The comment at the top that describes the row as holding only a ProgressBar also has to mention the label, or it becomes false.

A test should pin down that a row bound with no text has exactly one child, that setting a text gives a TextView straight after the spinner, that binding twice does not add a second one, and that both null and "" take it away from a row that had it. It should also check that a custom header view without the marker is untouched, and that an item's bind already sees the label in the row when it runs.

@@ -2,7 +2,8 @@
  * Supplies default holders and binding for the two special item kinds that BaseRecyclerAdapter
  * routes by view type, leaving content items to subclasses. Inflatable items get an empty,
  * centered FrameLayout that the item fills itself through inflate. Bindable items get a centered
- * horizontal LinearLayout holding a ProgressBar, and that view is handed to the item's bind.
+ * horizontal LinearLayout holding a ProgressBar, followed by a TextView while the adapter has a
+ * progress label, and that view is handed to the item's bind.
  * Holders are built with the adapter's Context, not the parent ViewGroup's.
  */
 package androidx.appcompat.recycler;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,16 @@
  */
 public abstract class SimpleRecyclerAdapter<T> extends BaseRecyclerAdapter<T>
 {
+	// Mark the views of the default header row, so that rows built by a subclass are told apart.
+	private static final Object SPINNER_TAG = new Object();
+	private static final Object LABEL_TAG = new Object();
+
+	// Space on either side of the progress label, in dp.
+	private static final int LABEL_PADDING_DP = 8;
+
+	// Text shown after the spinner of default header rows, or null for none. Never empty.
+	private CharSequence progressLabel;
+
 	public SimpleRecyclerAdapter(Context context)
 	{
 		// A fresh empty list is created so that add and addAll work at once on a list the adapter
@@ -41,6 +53,18 @@
 	public SimpleRecyclerAdapter(Context context, ArrayList<T> items)
 	{
 		super(context, items);
+	}
+
+	/**
+	 * Sets the text shown after the spinner in the default header rows. Rows pick it up the next
+	 * time they are bound, so notify the adapter if header rows are already on screen. Header views
+	 * that a subclass builds itself are not affected.
+	 *
+	 * @param label The text to show, or null or an empty text to show the spinner alone
+	 */
+	public void setProgressLabel(CharSequence label)
+	{
+		progressLabel = label == null || label.length() == 0 ? null : label;
 	}
 
 	@Override
@@ -78,11 +102,44 @@
 	@Override
 	public void bindHeaderItem(RecyclerView.ViewHolder holder, int position)
 	{
+		// Done before the item's bind, so that the item has the last word on the row.
+		applyProgressLabel(holder.itemView);
 		T item = getItem(position);
 		// A null from an invalid position fails this check, so bind is skipped.
 		if (item instanceof BindableItem) {
 			((BindableItem) item).bind(holder.itemView, position);
 		}
+	}
+
+	/**
+	 * Brings the label of a default header row in line with the current progress label, adding or
+	 * removing its view as needed.
+	 */
+	private void applyProgressLabel(View row)
+	{
+		View spinner = row.findViewWithTag(SPINNER_TAG);
+		// Not a default header row, so there is no place for the label.
+		if (spinner == null) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) spinner.getParent();
+		TextView label = (TextView) container.findViewWithTag(LABEL_TAG);
+		if (progressLabel == null) {
+			if (label != null) {
+				container.removeView(label);
+			}
+			return;
+		}
+		if (label == null) {
+			label = new TextView(getContext());
+			label.setTag(LABEL_TAG);
+			// Equal padding on both sides suits either layout direction.
+			int padding = Math.round(LABEL_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+			label.setPadding(padding, 0, padding, 0);
+			container.addView(label, container.indexOfChild(spinner) + 1,
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		label.setText(progressLabel);
 	}
 
 	@Override
@@ -99,7 +156,9 @@
 		// the row within its parent.
 		container.setGravity(Gravity.CENTER);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.addView(new ProgressBar(getContext()),
+		ProgressBar spinner = new ProgressBar(getContext());
+		spinner.setTag(SPINNER_TAG);
+		container.addView(spinner,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ItemViewHolder holder = new ItemViewHolder(container);
 		if (flag) {
